The offers screen steers several platform widgets with bare integers: visibility, gravity, text alignment and the button codes in the remove-offer dialog. A reader has to know the platform's values by heart, or trust a comment, to see what happens. The handling of an offers update also spells out the same view lookups twice, once for the empty state and once for the list state, so the two can drift apart. We want this code to say what it means, with each view handled once per update. Behaviour on screen must stay exactly as it is.

The offers observer is the hardest part of this screen to read. It branches on whether the list is null or empty, and each branch looks up the list disclaimer, the footer disclaimer and the select layout, null-checks all three and then passes them raw numbers. The branches differ only in those numbers: 8, 0 and 17 in one, 0, 8 and 48 in the other. A three-line comment above translates them, which tells me the code does not speak for itself.

The same habit shows up in two smaller spots. The remove dialog's click handler compares `which` with -1 and -2 under a comment saying which button is which, and the list disclaimer gets a text alignment of 5 with no explanation at all. All of these are values the platform already names, so the cause is simply that the names were never used.

I will use the platform's own constants rather than declare private ones in the fragment. The values line up: `View.GONE` is 8 and `View.VISIBLE` is 0, `Gravity.CENTER` is 17 and `Gravity.TOP` is 48, `View.TEXT_ALIGNMENT_VIEW_START` is 5, and `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are -1 and -2. They are compile-time integers, so nothing new is computed when the screen runs. `View` and `DialogInterface` are already used in this code; only `Gravity` needs an import.

For the observer, swapping the numbers for names inside both branches would be the smallest step, but it would leave nine nearly identical lines on each side. Moving the lookups into a helper method would also work, yet the duplication exists only because the condition sits outside the lookups. I prefer to evaluate the condition once into a local boolean and let each of the three setters choose between its two values. Each view is then found, checked and set in one place, and the opposite states of the two disclaimers can be compared directly.

Take a null update. Today the first branch runs: the list disclaimer gets 8, the footer disclaimer 0 and the layout gravity 17. With the boolean, `noOffers` is true, so the three calls receive `View.GONE`, `View.VISIBLE` and `Gravity.CENTER`, which are the same three integers. An update holding one offer takes the other branch today and passes 0, 8 and 48; `noOffers` is then false and the calls receive `View.VISIBLE`, `View.GONE` and `Gravity.TOP`. The null test still comes before `isEmpty()`, so a null list does not throw.

Order matters a little because of the `checkExpressionValueIsNotNull` calls. Both branches go list disclaimer, footer disclaimer, select layout, checking each view just before setting it. I keep that sequence and the message strings as they are, so a layout missing one of these views still fails at the same step with the same text. The adapter is still built after the visibility and gravity are set.

In the dialog handler, a `which` of -1 still removes the captured offer by its code, -2 still dismisses the alert, and any other value still falls through both conditions. The comment that decodes -1 and -2 becomes redundant once the conditions name the buttons, so it goes. The long comment in the observer shrinks to why the disclaimer moves: it sits with the list when there are offers and in the footer when there are none, and the numbers no longer need a legend.

Nothing a caller touches changes. The fragment is created elsewhere through `Companion.createDefault`, and a checkout test reaches it by tapping the add control and asking for its view; neither depends on how these values are written. A worthwhile test would feed the observer null, an empty list and a single offer, asserting both disclaimers' visibility and the layout's gravity each time, including a switch from one offer back to none. A second would press each dialog button and confirm that only the positive one removes the offer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,12 +253,11 @@
         alert.setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // -1 is the positive button, -2 the negative one
-                if (which == -1) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The captured offer is removed by its code; any other button value does
                     // nothing.
                     SelectOffersFragment.access$getViewModelFor$p(SelectOffersFragment.this).removeOffer(offer.getCode());
-                } else if (which == -2) {
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     alert.dismiss();
                 }
             }
@@ -354,7 +354,7 @@
 
         View listDisclaimer = contentView.findViewById(ViewIds3.list_recaptcha_disclaimer);
         Intrinsics.checkExpressionValueIsNotNull(listDisclaimer, "contentView.list_recaptcha_disclaimer");
-        listDisclaimer.setTextAlignment(5);
+        listDisclaimer.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         Context context = this.getContext();
         if (context != null) {
             // The start margin is resolved from an attribute dimension and needs a context, so it
@@ -370,30 +370,18 @@
         this.getOffersViewModel().getOffers().observe(this.getViewLifecycleOwner(), new Observer<List<AppliedOffer>>() {
             @Override
             public final void onChanged(List<AppliedOffer> offers) {
-                // A null or empty list hides the list disclaimer (visibility 8), shows the footer
-                // one (0) and sets gravity 17 on the select layout; a non-empty list does the
-                // reverse and uses gravity 48.
-                if (offers == null || offers.isEmpty()) {
-                    View listView = contentView.findViewById(ViewIds3.list_recaptcha_disclaimer);
-                    Intrinsics.checkExpressionValueIsNotNull(listView, "contentView.list_recaptcha_disclaimer");
-                    listView.setVisibility(8);
-                    View footerView = contentView.findViewById(ViewIds3.footer_recaptcha_disclaimer);
-                    Intrinsics.checkExpressionValueIsNotNull(footerView, "contentView.footer_recaptcha_disclaimer");
-                    footerView.setVisibility(0);
-                    LinearLayout selectLayout = (LinearLayout) contentView.findViewById(ViewIds3.offer_select_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(selectLayout, "contentView.offer_select_layout");
-                    TextStyler.setGravity(selectLayout, 17);
-                } else {
-                    View listView = contentView.findViewById(ViewIds3.list_recaptcha_disclaimer);
-                    Intrinsics.checkExpressionValueIsNotNull(listView, "contentView.list_recaptcha_disclaimer");
-                    listView.setVisibility(0);
-                    View footerView = contentView.findViewById(ViewIds3.footer_recaptcha_disclaimer);
-                    Intrinsics.checkExpressionValueIsNotNull(footerView, "contentView.footer_recaptcha_disclaimer");
-                    footerView.setVisibility(8);
-                    LinearLayout selectLayout = (LinearLayout) contentView.findViewById(ViewIds3.offer_select_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(selectLayout, "contentView.offer_select_layout");
-                    TextStyler.setGravity(selectLayout, 48);
-                }
+                // The disclaimer sits with the list when there are offers and in the footer when
+                // there are none, so exactly one of the two views is visible.
+                boolean noOffers = offers == null || offers.isEmpty();
+                View listView = contentView.findViewById(ViewIds3.list_recaptcha_disclaimer);
+                Intrinsics.checkExpressionValueIsNotNull(listView, "contentView.list_recaptcha_disclaimer");
+                listView.setVisibility(noOffers ? View.GONE : View.VISIBLE);
+                View footerView = contentView.findViewById(ViewIds3.footer_recaptcha_disclaimer);
+                Intrinsics.checkExpressionValueIsNotNull(footerView, "contentView.footer_recaptcha_disclaimer");
+                footerView.setVisibility(noOffers ? View.VISIBLE : View.GONE);
+                LinearLayout selectLayout = (LinearLayout) contentView.findViewById(ViewIds3.offer_select_layout);
+                Intrinsics.checkExpressionValueIsNotNull(selectLayout, "contentView.offer_select_layout");
+                TextStyler.setGravity(selectLayout, noOffers ? Gravity.CENTER : Gravity.TOP);
                 RecyclerView offersList = (RecyclerView) contentView.findViewById(ViewIds3.offers_list);
                 Intrinsics.checkExpressionValueIsNotNull(offersList, "contentView.offers_list");
                 // A null update becomes an empty list, so the adapter never receives null.
